The check-in result dialog's binding runs a rebind pass that does nothing: it clears its pending state and touches no view. Code that has the dialog's texts must write to each text view itself, and a full invalidation cannot restore any of them.

Let the holder of the binding hand over the text for each of the dialog's text views, have the next rebind pass show it, and have a full invalidation show it again. Views whose text was never handed over must keep whatever the layout or direct writes gave them, so existing code behaves as before.

The rebind machinery in this class is present but idle. invalidateAll sets mDirtyFlags to 0x1L under the instance lock and asks for a rebind, and executeBindings copies the flags, resets them to zero and stops at a comment saying nothing is bound. The pass is scheduled and carries nothing, because the binding has no idea what any of its views should show.

The consequence is that every text goes in through the public fields. That works, but the binding cannot help afterwards: a caller who invalidates everything gets a pass that changes no view. The code with the data also has to touch widgets directly, instead of passing values and leaving the pass to place them. The missing piece is somewhere to keep the supplied values, plus a record of which ones exist.

The usual data binding answer would be variables declared in the layout and routed through setVariable. I don't want that here. setVariable returns false because the layout declares no variables, and changing that means layout changes and variable ids that this class does not own. Typed setters on the binding give callers the same benefit and leave setVariable's answer alone. Its comment should point readers to them.

I cover all eight text views rather than picking the ones that look like content. Choosing a subset means guessing which labels are fixed, and a caller would then have to remember which views go through which route. The image view stays a plain field: an image could arrive as a drawable, a bitmap or a resource id, and nothing here tells me which one to favour. The setters take CharSequence, since that is what setText accepts and it keeps styled text intact.

The main trap is the full rebind. The common pattern is to treat the full-rebind bit as a reason to reapply every value. Here the constructor calls invalidateAll itself, so the first pass would push null into every text view, wiping texts from the layout and anything written directly before the pass ran. Existing callers probably do write directly, so that pattern would break them.

So I keep a second mask, mSuppliedFlags, that remembers which texts have ever been handed over. invalidateAll becomes 0x1L combined with that mask, and executeBindings looks only at the per-text bits, never at the full-rebind bit. With nothing supplied the mask is zero, invalidateAll still produces exactly 0x1L, and the pass still touches no view. That is what makes the change safe for anyone who ignores the new setters.

For the bits I reuse the slot numbers the constructor already reads: sureEnter comes from slot 1, title from slot 3 and sureTv from slot 9. Slot 0 is the root, which matches bit 0 already being the full-rebind flag, so a text's flag is simply one shifted left by its slot. A ten-element array indexed the same way holds the values. Eight separate fields with eight hand-written masks would also work, but each setter would repeat the same locked block, and a mistyped mask would be easy to miss. The flag mapping comment at the end should list the new bits, since it is the only place where they are spelled out together.

Take a fresh binding whose holder supplies "Welcome" as the title. Today there is no such call; the constructor leaves the flags at 0x1L, the pass clears them, and the title keeps its old text unless someone writes to the field. With the new code the supplied title sets bit 3, 0x8L, so the flags are 0x9L. The pass calls setText on title with "Welcome", leaves the other seven text views alone and resets the flags to zero.

Now suppose other code overwrites that title with "Other" through the field and then calls invalidateAll. Today the flags go to 0x1L and "Other" stays. With the new code they go to 0x9L again and the pass puts "Welcome" back. That is the intended meaning of a full invalidation, but it does mean a supplied text wins over a later direct write once everything is invalidated. A direct write made between the setter call and the pass loses too. I want the comment above the setters to say so, because mixing both routes on one view is the one place where a caller could be surprised.

Null needs a definite meaning. Passing null counts as supplying a text: the bit is set and the pass calls setText with null, which leaves the view empty. That differs from never calling the setter, which leaves the view untouched. Tracking presence in a mask rather than testing the stored value for null is what keeps those two cases apart, and it gives callers a way to blank a label.

Locking follows what is already there. The store, the supplied bit and the dirty bit change together inside the instance lock, and the rebind request goes out after it is released, just as invalidateAll does it. executeBindings must read the values in the same locked block that clears the flags; otherwise a setter running in between could have its bit consumed with the older value. I copy the array there and call setText outside the lock, so no view code runs while it is held. The copy is ten references per pass, which is negligible for a dialog.

If the same text is supplied twice before a pass, the second value replaces the first and only one setText happens. I don't skip values equal to the stored one: the view may have been written directly in the meantime, so an equal stored value does not prove that the view shows it.

The construction path keeps its signature and its order, so the data binding mapper, which calls bind with the view and the component, gets a binding that behaves as it does today. The comments do need attention: the header says nothing is bound from variables and that mDirtyFlags only tracks a pending pass, and executeBindings says nothing is bound at all. Both would mislead once texts are applied, so they change with the behaviour, and the constructor's invalidateAll call deserves a word on why its first pass is harmless.

A test should pin down the quiet case first: write a text directly, execute pending bindings, and check that it survives, including after invalidateAll. Next, supply a distinct string for each of the eight texts and check that each lands in its own view, which catches any slot mix-up between setter and apply step. Then overwrite a supplied text directly, invalidate, execute, and expect the supplied one back. A last case supplies null and expects an empty view while its neighbours stay as they were.

@@ -2,8 +2,10 @@
  * Binds the entry_dilog tree and exposes its image and text views as public fields, to be filled
  * in directly by the code that holds the binding. Static inflate and bind calls converge on the
  * constructor, which has mapBindings place the root in slot 0 and nine id-matched views in slots 1
- * to 9, then casts each slot to its field type. Nothing is bound from variables; mDirtyFlags only
- * tracks whether a rebind pass is still pending and is guarded by the instance lock.
+ * to 9, then casts each slot to its field type. Texts can also be supplied through setters, which
+ * the next rebind pass writes to the views; a view without a supplied text is never touched.
+ * mDirtyFlags tracks what that pass still has to do and, like the supplied texts, is guarded by the
+ * instance lock.
  */
 package com.nordabex.userapp.databinding;
 
@@ -12,6 +14,9 @@
 /**
  * Hand-written in the shape data binding 1.3.1 generates for layout/entry_dilog. Check-in result
  * dialog (EntryDialog inflates it with View.inflate).
+ *
+ * <p>Each text view can be written directly or given its text through the matching setter. Supplied
+ * texts are kept, so {@link #invalidateAll()} shows them again.
  */
 public class EntryDilogBinding extends android.databinding.ViewDataBinding {
 
@@ -44,6 +49,10 @@
     public final android.widget.TextView sureEnter;
     public final android.widget.TextView sureTv;
     public final android.widget.TextView title;
+    // supplied texts, indexed by the slot of their view
+    private final CharSequence[] mTexts = new CharSequence[10];
+    // bit n is set once a text, null included, has been supplied for slot n
+    private long mSuppliedFlags = 0;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,15 +77,17 @@
         this.sureTv = (android.widget.TextView) bindings[9];
         this.title = (android.widget.TextView) bindings[3];
         setRootTag(root);
+        // No text has been supplied yet, so this first pass leaves every view as it is.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to the single full-rebind bit, replacing the all-ones initial value;
-            // requestRebind then schedules the pass that clears it.
-            mDirtyFlags = 0x1L;
+            // Marks the full-rebind bit and every text supplied so far, replacing the all-ones
+            // initial value; requestRebind then schedules the pass that clears them. Texts that
+            // were never supplied stay unmarked, so direct writes to their views survive.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -93,8 +104,59 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; texts are supplied through the typed setters below.
         return false;
+    }
+
+    // Each setter keeps its text and shows it on the next rebind pass; null empties the view. A
+    // direct write to the same view is overwritten by a pass that is still pending and by any
+    // later invalidateAll.
+
+    public void setSureEnterText(CharSequence text) {
+        supplyText(1, text);
+    }
+
+    public void setTitleText(CharSequence text) {
+        supplyText(3, text);
+    }
+
+    public void setConetentText(CharSequence text) {
+        supplyText(4, text);
+    }
+
+    public void setLeftText(CharSequence text) {
+        supplyText(5, text);
+    }
+
+    public void setCenterText(CharSequence text) {
+        supplyText(6, text);
+    }
+
+    public void setCenterRightText(CharSequence text) {
+        supplyText(7, text);
+    }
+
+    public void setMessageText(CharSequence text) {
+        supplyText(8, text);
+    }
+
+    public void setSureText(CharSequence text) {
+        supplyText(9, text);
+    }
+
+    private void supplyText(int slot, CharSequence text) {
+        synchronized (this) {
+            mTexts[slot] = text;
+            mSuppliedFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
+    private static void applyText(android.widget.TextView view, int slot, long dirtyFlags, CharSequence[] texts) {
+        if ((dirtyFlags & (1L << slot)) != 0) {
+            view.setText(texts[slot]);
+        }
     }
 
     @Override
@@ -105,13 +167,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence[] texts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing under the lock pairs with invalidateAll's locked write, so a pending flag
             // is never half read.
             mDirtyFlags = 0;
-        }
-        // Nothing is bound: the code reads the views directly.
+            // Copied under the same lock, so each cleared flag goes with its latest text.
+            texts = mTexts.clone();
+        }
+        // The full-rebind bit alone writes nothing; only supplied texts reach their views.
+        applyText(sureEnter, 1, dirtyFlags, texts);
+        applyText(title, 3, dirtyFlags, texts);
+        applyText(conetentTv, 4, dirtyFlags, texts);
+        applyText(leftTv, 5, dirtyFlags, texts);
+        applyText(centerTv, 6, dirtyFlags, texts);
+        applyText(centerRightTv, 7, dirtyFlags, texts);
+        applyText(messageTv, 8, dirtyFlags, texts);
+        applyText(sureTv, 9, dirtyFlags, texts);
     }
 
     public static EntryDilogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -148,5 +221,13 @@
     }
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): sureEnter text
+        flag 3 (0x8L): title text
+        flag 4 (0x10L): conetentTv text
+        flag 5 (0x20L): leftTv text
+        flag 6 (0x40L): centerTv text
+        flag 7 (0x80L): centerRightTv text
+        flag 8 (0x100L): messageTv text
+        flag 9 (0x200L): sureTv text
     flag mapping end*/
 }
